The Spanish remote management error texts repeat the same reinstall instruction in full in five messages, and the three "cannot launch" messages also repeat the wording around it. A correction to that Spanish has to be made several times, and one missed row leaves users with inconsistent advice. Keep the shared wording in one place, with every message reading exactly as it does today.

Errors 1755, 1756, 1757, 1758 and 1763 each spell out the same closing sentence telling the user to install the snap-ins again. Three of them, 1755, 1756 and 1763, share more than that: the number, "No es posible lanzar", the name of the operation, "No existe", the name of the executable, a line break and then the instruction. Only the number, the operation and the executable differ. Nothing ties the copies together, so a translator who improves the sentence in one row can easily leave the other four behind.

I want two small pieces. A private constant, REINSTALL, holds the instruction, and a private static method, unableToLaunch, builds the launch messages from their three varying parts. The two query.properties messages say different things before the instruction, one that the file does not exist and the other that it is damaged or does not exist, and they follow it with a space and not a line break. Forcing them through the same method would need extra parameters for no gain, so they just append the constant. I also leave 1761 as it is, because it asks for a valid display number and has no reinstall advice.

Taking UnableToLaunchRC as an example, the row now holds one literal that starts "1755: No es posible lanzar Control remoto. No existe Rcconsole.exe." and continues after \n with the instruction. With the method, the arguments "1755", "Control remoto" and "Rcconsole.exe" give the same characters, including the full stop before the line break. For PropertyFileMissingError the literal becomes "1757: No existe el archivo query.properties. " with its trailing space, followed by the constant, which again gives today's text. That trailing space is the easiest thing to lose, as is the full stop after the executable name.

The table is a static field, so the method runs while the class is being initialised. That is safe: it uses only its arguments and REINSTALL, which is a compile-time constant, and I declare the constant above the table anyway. The keys and the order of the rows stay put, and each value is still a plain String, so a lookup by key gets equal text. The error numbers remain in the rows as arguments, so searching the source for 1755 still leads to the right entry. The comment on the table describes the \n as something found in messages such as UnableToLaunchRC; since the break now comes from the method, I want that comment to point there.

A test should compare the five complete strings with their present wording, written out in full and not assembled from the same parts, because an assembled expectation would repeat any mistake in spacing or punctuation. The other language bundles probably have the same repetition, but each has its own sentence structure, so I keep the method local to the Spanish texts and do not try to share it.

@@ -28,8 +28,24 @@
 	}
 
 	/**
+	 * Closing instruction shared by every error that a fresh installation of the snap-ins cures.
+	 */
+	private static final String REINSTALL =
+				"Vuelva a instalar los integrables de Gestión remota de ZENworks.";
+
+	/**
+	 * Builds the error for an operation whose executable is missing. The operation is named
+	 * without an article, so the sentence fits names of either gender.
+	 */
+	private static String unableToLaunch(String number, String operation, String executable)
+	{
+		return number + ": No es posible lanzar " + operation
+				+ ". No existe " + executable + ".\n" + REINSTALL;
+	}
+
+	/**
 	 * Values are returned as written, so Key_String_Linux yields "LINUX" in capitals while the
-	 * menu item reads "&Linux". The \n in messages such as UnableToLaunchRC splits the text into a
+	 * menu item reads "&Linux". The \n that unableToLaunch puts in splits the text into a
 	 * problem line and a reinstall instruction. The row ending with the Error entry has no
 	 * trailing comma, which Java accepts just as it accepts a trailing one.
 	 */
@@ -68,12 +84,12 @@
 					{"Key_String_VerifyIPAddressError", "1752: No existe la dirección IP o el nombre DNS.\nIntroduzca una dirección IP o nombre DNS válidos e inténtelo de nuevo." },
 					{"Key_String_LocalOperationError", "1753: No es posible iniciar una sesión remota en el equipo local." },
 					{"Key_String_PasswordMissingError", "1754: No se ha introducido ninguna contraseña. Introduzca la contraseña definida en el equipo de destino." },
-					{"Key_String_UnableToLaunchRC", "1755: No es posible lanzar Control remoto. No existe Rcconsole.exe.\nVuelva a instalar los integrables de Gestión remota de ZENworks." },
-					{"Key_String_UnableToLaunchRV", "1756: No es posible lanzar Vista remota. No existe Rcconsole.exe.\nVuelva a instalar los integrables de Gestión remota de ZENworks." },
-					{"Key_String_PropertyFileMissingError", "1757: No existe el archivo query.properties. Vuelva a instalar los integrables de Gestión remota de ZENworks." },
-					{"Key_String_PropertyFileReadError", "1758: El archivo query.properties está dañado o no existe. Vuelva a instalar los integrables de Gestión remota de ZENworks." },
+					{"Key_String_UnableToLaunchRC", unableToLaunch("1755", "Control remoto", "Rcconsole.exe") },
+					{"Key_String_UnableToLaunchRV", unableToLaunch("1756", "Vista remota", "Rcconsole.exe") },
+					{"Key_String_PropertyFileMissingError", "1757: No existe el archivo query.properties. " + REINSTALL },
+					{"Key_String_PropertyFileReadError", "1758: El archivo query.properties está dañado o no existe. " + REINSTALL },
 					{"Key_String_InvalidDisplayNumberError", "1761: Introduzca un número de visualización válido." },
-					{"Key_String_UnableToLaunchPuTTY", "1763: No es posible lanzar Control remoto de Unix. No existe Putty.exe.\nVuelva a instalar los integrables de Gestión remota de ZENworks." },
+					{"Key_String_UnableToLaunchPuTTY", unableToLaunch("1763", "Control remoto de Unix", "Putty.exe") },
 
 					{"Key_String_VerifyIPAddress", "Estado: verificando la dirección IP..." },
 
